The packaging order test runs prices, an empty quantity, three failed submits, the final order and the guest's balance box through one method. An early failure hides everything after it, and a wait that times out while the connection is broken leaves the proxy port pointing nowhere for whatever runs next. Only the last failure is followed directly by a successful order. We want each failure and the guest case to stand alone, each failure to show that the same screen can still place the order, and the connection always restored. No existing check may be lost.

The packaging method starts as a test of quantity and price and then keeps going. Once the empty quantity is refused and the field is set back to 3, it breaks the connection, submits, repairs it, submits with an expired key, restores the key, submits with the connection broken partway, and only then places a real order. After that it clears the key and opens a second screen as a guest. These are five subjects sharing one sequence of state.

The first cost is diagnosis. JUnit stops a method at its first failed assertion, so if the first wait for "网络连接异常" times out, nothing is learned about the refused key, the later step, the stored order or the guest. Those have no logical dependence on each other; they merely sit further down. A red result here says that something about packaging is wrong and little more.

The second cost is leakage. The proxy port is a JVM-wide system property. The method sets it to "1" and puts the server's port back only on the line after the wait. If that wait throws, the property stays at "1". The setup method probably points it at a fresh server for the next test, but that has to be checked, and a class that breaks a global setting should repair it itself anyway.

The third point is a gap in what is proved. After the first unreachable attempt the next click is made with an expired key, and after that refusal the next click is made into a connection about to be cut. Only the last failure is followed directly by a submit that is expected to succeed. If the screen were left unusable by just one kind of failure, the present sequence would show it only indirectly, as a missing toast in the next stage.

So I give each failure its own test, and each ends by placing the order on the same screen. With three boxes, the unreachable first step gives the toast "网络连接异常", the connection comes back, and the order must then be stored with goods_num "3", order_amount "204.00" and buy_way "0". Today those three values are asserted once, after all three failures; under the new lines they are asserted after each of them, as well as in the plain quantity test.

I considered keeping the single method and wrapping each broken stretch in try and finally. That would cure the leak, but a failure would still hide the stages after it, and the recovery gap would remain. Separate tests with a few small private helpers address all of it, and each test then reads as one short story.

Restoring the connection becomes a method that runs after every test and that the failure tests also call in the middle, once the toast has arrived. It sets the port to the one the server reports, just as the inline lines do now. Running it when nothing was broken is harmless, since it writes the same kind of value. Using one method for both purposes avoids two copies of the same property line drifting apart.

The new tests need a screen that is ready to submit, and there is a trap in preparing it. The existing method waits for tv_yue to show 100.00 long before it breaks anything. A fresh screen that skipped that wait could still be loading the balance when the port changes, and a failure from that load could probably produce the very toast the test is waiting for. The test that holds the server's monitor has the same concern: the held request should be the submit, not the balance. The shared preparation therefore waits for the balance before it sets the quantity to 3 and chooses payment and pickup.

That makes the balance a precondition of nearly every test, so it moves into setup, next to the login. Both existing tests currently put the same 100.00 on the member as a first step, and the mount test goes on to read it from tv_yue. The value and the moment relative to opening the screen stay equivalent: it is written before any activity is built. The comment in the mount test has to change, because it explains a line that no longer stands beneath it.

The original packaging test keeps its name and its story. It still goes from names through quantity and balance to the empty field, and it still ends with the order for three boxes. I keep that ending on purpose: this is the one screen where the balance box has been ticked and cleared before ordering, so the order of 204.00 there also shows that the cleared balance is not charged. Moving the order entirely into the failure tests would lose that.

The guest case becomes independent of any order. It clears the key before opening the screen, ticks the box, and expects "请登录". The existing comment says the box stays clear, yet only the total hints at it: with two boxes it reads "136", whereas the balance test shows that a ticked box and its 100.00 give "36.0". I keep the total and also assert the box's state directly. That says what the comment claims, and it tells apart a box that stayed ticked from a wrong price calculation. It does rest on cb_yue being a CheckBox, which its name and its toggling on click strongly suggest.

The held-request test needs the most care. The submit and its confirmation must happen inside the synchronized block, so that the server cannot answer before the port is changed; then the monitor is released and the first answer arrives while any later connection goes to port 1. I keep that order exactly, with the wait for the held request between confirming and breaking. Moving the confirmation into a helper does not alter it, because the helper runs on the same thread inside the same block.

For the refused key, the real key is read before it is replaced by "expired" and restored after the toast. If that wait fails, the key is not put back within that test, but every setup logs in again, so the following test starts with a key of its own. The restoring method therefore only needs to deal with the port.

The price is that three more packaging screens are opened and filled in, so the class does somewhat more work. I think that is worth it for failures that name their own cause. What the tests must pin down is clear: the toast for each failure, the recovered order with its three stored values, the guest's toast, clear box and undiscounted total. The class comment should also say how the failure tests are built and that the guest test drops the login, since a reader will otherwise wonder why each failure ends in a success.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the order screen in its two modes, chosen by the "flag" extra: 1 orders a
- * mount with its goods and SelectedCondition, and 2 orders packaging with its quantity. Every test
- * logs in during setup and gives the member a balance of 100.00, which the balance box takes off
- * the total. The contract screen is driven as a separate activity, and its result is fed back by
+ * mount with its goods and SelectedCondition, and 2 orders packaging with its quantity. Setup logs
+ * in and gives the member a balance of 100.00, which the balance box takes off the total; the guest
+ * test drops that login again. Each way a packaging submit can fail has its own test, which ends by
+ * placing the order on the same screen, and the connection is restored after every test.
+ * The contract screen is driven as a separate activity, and its result is fed back by
  * hand. submit, pick, home and pickup come from LuoshiDetailActivityTest; submit returns the order
  * record stored on the server.
  */
@@ -20,6 +22,7 @@
 import static com.solmelin.diamond.activity.home.example.LuoshiDetailActivityTest.waitForText;
 import static com.solmelin.diamond.activity.home.example.LuoshiDetailActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 
 import mall.MallServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +66,18 @@
 		mall = Backend.start();
 		context = RuntimeEnvironment.getApplication();
 		phone = Backend.logIn(context);
+		mall.member(phone).put("available_predeposit", "100.00");
+	}
+
+	// The proxy port outlives a test, so it is put back even when a test stops while it is broken.
+	@After
+	public void reconnect() {
+		System.setProperty("http.proxyPort", String.valueOf(mall.port()));
 	}
 
 	@Test
 	public void mountOrderChecksContractAndStoneSize() {
-		// This balance appears in tv_yue once loaded and is deducted while cb_yue is ticked.
-		mall.member(phone).put("available_predeposit", "100.00");
+		// The balance from setUp appears in tv_yue once loaded and is deducted while cb_yue is ticked.
 		ActivityController<JieTuoOrderDetail> c = Robolectric.buildActivity(JieTuoOrderDetail.class, new Intent(context,
 				JieTuoOrderDetail.class).putExtra("flag", 1).putExtra("goods", goods(mall, "2002"))
 				.putExtra("condition", new SelectedCondition("0.30ct-2.00ct", "18K白金", "戒指爪镶"))).setup();
@@ -132,13 +142,7 @@
 
 	@Test
 	public void packagingOrderWithItsQuantity() {
-		mall.member(phone).put("available_predeposit", "100.00");
-		// Flag 2 passes the packaging goods, brand and display name instead of a mount and
-		// condition.
-		Intent packaging = new Intent(context, JieTuoOrderDetail.class)
-				.putExtra("flag", 2).putExtra("baozhuang", goods(mall, "100871")).putExtra("bz_name", "ROWISH")
-				.putExtra("name", "戒指盒").putExtra("goods_image", "http://mall.example/data/upload/shop/store/goods/100871_1.png");
-		JieTuoOrderDetail a = Robolectric.buildActivity(JieTuoOrderDetail.class, packaging).setup().get();
+		JieTuoOrderDetail a = openPackaging();
 		assertEquals("戒指盒", text(a, R.id.tv_pallet_name));
 		assertEquals("ROWISH", text(a, R.id.tv_pallet_pinpai));
 		assertEquals("200", text(a, R.id.tv_pallet_factory));
@@ -154,51 +158,101 @@
 		assertEquals("36.0", text(a, R.id.tv_jietuo_order_count_price));
 		click(a, R.id.cb_yue);
 		assertEquals("136.0", text(a, R.id.tv_jietuo_order_count_price));
-		click(a, R.id.tv_jietuo_pay_method);
-		pick("银行卡转账");
-		// Picking bank transfer opens a further dialog, which is dismissed here.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		pickup(a, R.id.jietuo_radio2, R.id.tv_jietuo_order_address);
+		choosePaymentAndPickup(a);
 		num.setText("");
 		click(a, R.id.tv_jietuo_order_submit_order);
 		// An empty quantity blocks submission with a field error.
 		assertEquals("数量不能为空", String.valueOf(num.getError()));
 		num.setText("3");
-		// an unreachable server at either step and a refused first step are said
+		orderThreeBoxes(a);
+	}
+
+	@Test
+	public void packagingOrderAfterAnUnreachableFirstStep() {
+		JieTuoOrderDetail a = fillPackaging();
 		System.setProperty("http.proxyPort", "1");
-		click(a, R.id.tv_jietuo_order_submit_order);
-		ok(ShadowAlertDialog.getLatestAlertDialog());
+		confirmOrder(a);
 		waitForToast("网络连接异常");
-		System.setProperty("http.proxyPort", String.valueOf(mall.port()));
+		reconnect();
+		orderThreeBoxes(a);
+	}
+
+	@Test
+	public void packagingOrderAfterARefusedFirstStep() {
+		JieTuoOrderDetail a = fillPackaging();
 		String key = SharedUtil.getShared(context, "key");
 		// An invalid key makes the server refuse the first step, and the screen answers "请登录"; the
 		// real key is then put back.
 		SharedUtil.setShared(context, "key", "expired");
-		click(a, R.id.tv_jietuo_order_submit_order);
-		ok(ShadowAlertDialog.getLatestAlertDialog());
+		confirmOrder(a);
 		waitForToast("请登录");
 		SharedUtil.setShared(context, "key", key);
+		orderThreeBoxes(a);
+	}
+
+	@Test
+	public void packagingOrderAfterAnUnreachableLaterStep() {
+		JieTuoOrderDetail a = fillPackaging();
 		synchronized (mall) {
-			click(a, R.id.tv_jietuo_order_submit_order);
-			ok(ShadowAlertDialog.getLatestAlertDialog());
+			confirmOrder(a);
 			// The first request is held by the server's monitor while the proxy is broken, so only
 			// the later step fails.
 			waitForHeldRequest();
 			System.setProperty("http.proxyPort", "1");
 		}
 		waitForToast("网络连接异常");
-		System.setProperty("http.proxyPort", String.valueOf(mall.port()));
+		reconnect();
+		orderThreeBoxes(a);
+	}
+
+	@Test
+	public void guestCannotTickTheBalance() {
+		SharedUtil.setShared(context, "key", "");
+		JieTuoOrderDetail guest = openPackaging();
+		click(guest, R.id.cb_yue);
+		assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(((CheckBox) guest.findViewById(R.id.cb_yue)).isChecked());
+		// The box stays clear, so a quantity change still shows the full total.
+		((EditText) guest.findViewById(R.id.et_pallet_num)).setText("2");
+		assertEquals("136", text(guest, R.id.tv_jietuo_order_count_price));
+	}
+
+	// Flag 2 passes the packaging goods, brand and display name instead of a mount and condition.
+	private JieTuoOrderDetail openPackaging() {
+		Intent packaging = new Intent(context, JieTuoOrderDetail.class)
+				.putExtra("flag", 2).putExtra("baozhuang", goods(mall, "100871")).putExtra("bz_name", "ROWISH")
+				.putExtra("name", "戒指盒").putExtra("goods_image", "http://mall.example/data/upload/shop/store/goods/100871_1.png");
+		return Robolectric.buildActivity(JieTuoOrderDetail.class, packaging).setup().get();
+	}
+
+	// Leaves three boxes ready to submit. The balance is awaited first, so its request is over
+	// before a test breaks the connection.
+	private JieTuoOrderDetail fillPackaging() {
+		JieTuoOrderDetail a = openPackaging();
+		waitForText(a, R.id.tv_yue, "100.00");
+		((EditText) a.findViewById(R.id.et_pallet_num)).setText("3");
+		choosePaymentAndPickup(a);
+		return a;
+	}
+
+	private void choosePaymentAndPickup(JieTuoOrderDetail a) {
+		click(a, R.id.tv_jietuo_pay_method);
+		pick("银行卡转账");
+		// Picking bank transfer opens a further dialog, which is dismissed here.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		pickup(a, R.id.jietuo_radio2, R.id.tv_jietuo_order_address);
+	}
+
+	private void confirmOrder(JieTuoOrderDetail a) {
+		click(a, R.id.tv_jietuo_order_submit_order);
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	// The order is stored with 3 boxes for 204.00 and buy_way "0".
+	private void orderThreeBoxes(JieTuoOrderDetail a) {
 		JSONObject order = submit(mall, a, R.id.tv_jietuo_order_submit_order, "204", "银行卡转账");
 		assertEquals("3", order.getJSONArray("extend_order_goods").getJSONObject(0).getString("goods_num"));
 		assertEquals("204.00", order.getString("order_amount"));
-		// With the network back, the order stores 3 boxes for 204.00 and buy_way "0".
 		assertEquals("0", order.getString("buy_way"));
-		// a guest's balance box stays clear, so a quantity change still shows the total
-		SharedUtil.setShared(context, "key", "");
-		JieTuoOrderDetail guest = Robolectric.buildActivity(JieTuoOrderDetail.class, packaging).setup().get();
-		click(guest, R.id.cb_yue);
-		assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-		((EditText) guest.findViewById(R.id.et_pallet_num)).setText("2");
-		assertEquals("136", text(guest, R.id.tv_jietuo_order_count_price));
 	}
 }
